The answer model can tell a screen whether any question is unfinished and whether any image answer is unjudged, but only as yes or no, and only when asked. A screen cannot show "7 of 10 finished" or how many images still wait for a judgement, and nothing tells it when those figures change. Please let a screen observe the total number of questions, the finished ones and the unjudged image answers, with the figures kept current as answers are updated. Existing checks must keep their results, and screens that do not observe progress should pay nothing extra.

The unfinished check walks the navigator's cards, skips anything that is not a question, and returns true at the first question whose answer is null or not done. The image check has the same shape and returns true at the first K12ImageAnswer whose hasJudged is false. Both throw away everything except one Boolean. That is enough to decide whether a submission may proceed, but it cannot feed a progress label.

The second gap is timing. updateAnswer pushes the new answer into the live data stored under that question's key, and only if there is an entry for it. A screen that wants an overall figure would have to observe every question separately and repeat the counting rules itself. QuestionActivity and ClassroomQuestionActivity already call hasUnfinishedQuestion, and VerifyActivity calls hasUnjudgedImage, so these are the screens most likely to want the numbers.

I want one observable value that holds three counts: total, finished and unjudgedImages. A small data class nested in the model, Progress, carries them together. Separate live data for each count would let an observer combine a new finished count with an old image count between two assignments. With one object, each delivery is consistent.

The definitions must not drift apart from the existing checks. If the label says 10 of 10 while the unfinished check still returns true, the user is stuck with no explanation. So I move the two conditions into isFinished and isUnjudgedImage, and both the Boolean checks and the counting use them. The checks keep their own loops, because they can still return at the first match, whereas the counts need every card. Deriving the Booleans from the counts would make them walk the whole sheet for no benefit.

isFinished is written as getAnswer(key)?.isDone() == true. For a missing answer the safe call gives null, and null == true is false, so the question is unfinished. For an answer that reports not done the comparison is false as well. Negated in the loop, this matches the present condition answer == null || !answer.isDone() in all three cases. isUnjudgedImage keeps the type test and the negated hasJudged, and reads the answer through getUserAnswer exactly as the present lines do.

Take three question cards: q1 has a finished ordinary answer, q2 has none, and q3 has an image answer that reports done but is not judged. Today the unfinished check returns true because of q2, and the image check returns true because of q3; neither says more. With the new code both still return true, and answerProgress() yields Progress(total = 3, finished = 2, unjudgedImages = 1). When q2 then receives a finished ordinary answer through updateAnswer, the observed value becomes Progress(3, 3, 1), while today only q2's own live data could announce anything.

Counting on every update costs a walk over the cards, and most screens that build this model may never show progress. I therefore keep progressLiveData null until answerProgress() is first called, and refreshProgress returns immediately while it is null. A screen that never asks gets one null check per update and nothing else. It also means updateAnswer touches the navigator only for screens that opted in, which matters if some caller updates an answer before its cards are ready.

The refresh belongs in updateAnswer, after the answer and the time are stored and after the question's own live data is set. An observer of the progress then sees counts that include the new answer. Putting it in the callers of updateAnswer would be fragile, since the function is public and a direct call would leave the figures stale. The upload plays no part here: the counts describe local answers, not what the uploader has accepted, and the KDoc should not suggest otherwise.

Many updates change no count, for example replacing one finished answer with another. LiveData notifies its observers on every assignment, even of an equal value, so refreshProgress compares first and assigns only when the counts differ. This is the practical reason for making Progress a data class: with structural equality, Progress(3, 2, 1) computed twice causes one notification rather than two.

The userAnswers map is passed in through the constructor, so code outside the model can change it, or set hasJudged on an answer in place, without going through updateAnswer. The model has no signal for that. What it can do cheaply is recount each time answerProgress() is called, so a screen can bring the figures up to date by asking again, and it receives the same live data instance as before. The KDoc says so, because otherwise the limit would be a surprise. It also names the main thread, since setting LiveData.value requires it, just as the existing assignment in updateAnswer does.

Some edge cases follow directly from the loop. A sheet without question cards gives Progress(0, 0, 0), so a screen that computes a percentage must guard against dividing by zero. Passing null to updateAnswer, which its signature allows, makes the question unfinished again, so finished goes down and the observer is told. Cards of other types are never counted in total. If the same key appeared on two cards it would count twice, which agrees with a walk over cards, though I expect keys to be unique.

A test should pin down the example above, including the step from finished = 2 to finished = 3, and the return to 2 after a null answer. It should check that an update leaving the counts alone does not notify again, that a model whose progress was never requested does not ask the navigator for cards during updateAnswer, and that two calls to answerProgress() return the same instance. The two Boolean checks deserve cases for a missing answer, an answer not done, an unjudged image and a judged one, because their conditions now live in shared functions.

@@ -2,7 +2,8 @@
  * Keeps the user's answers by question key, pushes each change into the answer live data, and
  * passes changed answers to an optional uploader. saveAnswer waits for the upload, while answer
  * returns at once and uploads in a launched coroutine. The queries walk the navigator's answer
- * cards, cast each question card's data to its key, and stop at the first match.
+ * cards, cast each question card's data to its key, and stop at the first match. The answer
+ * progress counts over all cards instead, and follows each update once a screen has asked for it.
  */
 package com.dalvavia.android.exercise.common.model
 
@@ -14,6 +15,8 @@
 import unnamed.AnswerUploader
 import unnamed.BaseAnswerModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import unnamed.QuestionMap
 import unnamed.QuestionNavigator
 import unnamed.lifecycleScopeOf
@@ -27,6 +30,19 @@
     private val timer: AnswerTimer? = null
 ) : BaseAnswerModel() {
 
+    /**
+     * Counts over the question cards. A question with a missing answer, or one that is not done,
+     * is part of total but not of finished.
+     */
+    data class Progress(
+        val total: Int,
+        val finished: Int,
+        val unjudgedImages: Int
+    )
+
+    // Stays null until a screen asks for the progress, so other screens skip the counting.
+    private var progressLiveData: MutableLiveData<Progress>? = null
+
     override fun getUserAnswer(questionKey: String): UserAnswer? = userAnswers[questionKey]
 
     /**
@@ -67,9 +83,47 @@
         userAnswer.time += timer?.let { (it.elapsedSeconds()).coerceAtLeast(1) } ?: 0
 
         answerLiveDataMap()[questionKey]?.value = answer
+        refreshProgress()
 
         return userAnswer
     }
+
+    /**
+     * Live counts of the local answers, whether uploaded or not. They follow every updateAnswer;
+     * after changing an answer in any other way, call this again to recount. Every call returns
+     * the same live data and must be made on the main thread.
+     */
+    fun answerProgress(): LiveData<Progress> {
+        val liveData = progressLiveData
+            ?: MutableLiveData<Progress>().also { progressLiveData = it }
+        refreshProgress()
+        return liveData
+    }
+
+    private fun refreshProgress() {
+        val liveData = progressLiveData ?: return
+        val progress = countProgress()
+        // Many updates change no count, and observers need not hear about those.
+        if (liveData.value != progress) {
+            liveData.value = progress
+        }
+    }
+
+    private fun countProgress(): Progress {
+        var total = 0
+        var finished = 0
+        var unjudgedImages = 0
+        uiSheet.getAnswerCards(excludeAnswerCard = false).forEach {
+            if (it.type == UiCardType.QUESTION) {
+                val key = it.data as String
+                total++
+                if (isFinished(key)) finished++
+                if (isUnjudgedImage(key)) unjudgedImages++
+            }
+        }
+        return Progress(total, finished, unjudgedImages)
+    }
+
     /**
      * Counts cards from the first answered question to the end, capped at the last index. With 5
      * cards, an answer at index 1 gives 4 - 1 + 1 = 4, and one at index 0 gives 5, capped to 4. No
@@ -125,10 +179,7 @@
         uiSheet.getAnswerCards(excludeAnswerCard = false).forEach {
             if (it.type != UiCardType.QUESTION) return@forEach
 
-            val key = it.data as String
-            val answer = getAnswer(key)
-            // A missing answer counts as unfinished, as does one that reports not done.
-            if (answer == null || !answer.isDone()) return true
+            if (!isFinished(it.data as String)) return true
         }
         return false
     }
@@ -137,12 +188,20 @@
         uiSheet.getAnswerCards(excludeAnswerCard = false).forEach {
             if (it.type == UiCardType.QUESTION) {
                 val key = it.data as String
-                val answer = getUserAnswer(key)?.answer
-                if (answer is K12ImageAnswer && !answer.hasJudged) {
+                if (isUnjudgedImage(key)) {
                     return true
                 }
             }
         }
         return false
     }
+
+    // A missing answer counts as unfinished, as does one that reports not done.
+    private fun isFinished(questionKey: String): Boolean =
+        getAnswer(questionKey)?.isDone() == true
+
+    private fun isUnjudgedImage(questionKey: String): Boolean {
+        val answer = getUserAnswer(questionKey)?.answer
+        return answer is K12ImageAnswer && !answer.hasJudged
+    }
 }
